The workflow-to-launch enumeration offers the names of the records in the workflow launchers definition table, but it displays a chosen value by parsing it as a key and searching the launchers home directly, not that table. The two lookups disagree, so a value the list itself offered can come out with the "(!) " marker instead of its label. The field's user documentation is also empty. Values should be offered, displayed and documented from the same definition records, and the documentation should list every known definition by label and name.

Today the enumeration does its work in two places that start the same way and then part. getValues takes the repository from the context's home, looks up the launchers home by WorkflowLaunchersHomeHelper.HOME_KEY, finds the adaptation named WorkflowLaunchersHomeHelper.ADAPTATION_NAME, takes the definition table from the generated schema path, selects every occurrence, and returns each record's adaptation name as a string. displayOccurrence repeats only the first two steps. It looks up the same home, then calls findAdaptationOrNull with CfKey.parse(aValue) on the home itself, and shows that adaptation's label. A comment there already says that this lookup differs from getValues.

That difference is the defect. The values come from records of a table inside one adaptation of the home. The display searches the home for an adaptation keyed by the value. A record name such as "payroll" is probably not the key of any adaptation in that home, so the display falls through to "(!) payroll" even though "payroll" is one of the allowed values and the record exists. If the home happens to hold an adaptation with a matching key, the user sees the label of that unrelated adaptation, which is worse. Either way, the text a user reads does not come from the record the value was taken from.

The second gap is toUserDocumentation, which returns null. For a field whose allowed values depend on data, documentation is where a user can see which launchers exist and what their names mean. Without it, the raw names are the only clue.

I want one way of reaching the definitions, shared by all three operations. I will move the chain from getValues into a private static helper, lookupDefinitions, which returns the selected records in selection order, or Collections.emptyList() when the home, the named adaptation or the table is missing, or when selectOccurrences gives null. Callers then test only isEmpty. The comment that Collections.emptyList is immutable moves into the helper because that is now where the empty list is made. getValues keeps its own loop that collects names and still returns a fresh ArrayList when there are records, so its results and their order stay as they are.

A second helper, findDefinition, scans those records for the one whose getAdaptationName().getStringName() equals the value. This is the exact expression getValues uses to build the value, so a value that getValues offers always resolves to the record it came from. displayOccurrence then shows that record's getLabel(aLocale), or "(!) " followed by the value when nothing matches. The marker's text stays the same, and so does its meaning: a value with no live definition behind it.

There is another way the code seems to invite: keep the home lookup and parse the value into a key, but use it on the definition table rather than the home. I am not choosing that. The value is built from getAdaptationName().getStringName(), not from a primary key, and I would have to assume that the two always match and that the table offers a matching key lookup. Comparing against the same expression that made the value takes no assumption and uses only calls the class already makes. It does scan the table each time a value is displayed. Definition tables for workflow launchers are probably small, and getValues already reads the whole table, so I accept the linear scan and keep the class stateless, as its empty setup suggests it should be.

Once the display no longer parses the value, CfKey is unused, and I drop its import. A value that does not parse as a key can no longer make the display throw. It simply finds no record and gets the marker. A null value compares unequal to every name and displays as "(!) null".

For the documentation I go through the same definitions and write each one as its label in the user's locale, followed by its name in parentheses, with entries separated by a comma and a space, in selection order. I add no fixed wording around the list, because the class has no localisation resource and a hard-coded English sentence would sit badly beside labels in other locales. When there are no definitions at all, because the home, adaptation or table is missing or the table is empty, the method still returns null, as it does today, rather than an empty string. A caller that treats null as "no documentation" sees no change in that case.

Here is an example. Say the definition table holds two records named "payroll" and "leave", labelled "Payroll approval" and "Leave request" in the user's locale. getValues returns ["payroll", "leave"] now and afterwards. displayOccurrence for "payroll" today looks in the home for an adaptation keyed "payroll". Most likely that fails and gives "(!) payroll". Afterwards it finds the record and gives "Payroll approval". toUserDocumentation gives null today and "Payroll approval (payroll), Leave request (leave)" afterwards.

Next, a deleted definition. If a field still holds "archived" and the record is gone, displayOccurrence gives "(!) archived" before and after. The same holds when the launchers home is missing: the old code returned the marker at once, and the new code gets an empty list from the helper, finds nothing and returns the same marker. The difference from before is that a missing adaptation or definition table now also ends in the marker. The old display never looked at either.

checkOccurrence stays empty. Rejecting unknown values during validation is a separate decision, and it would need an error-reporting call on the validation context that this class does not use yet. I leave it for its own change. The comment "Not used." stays true.

The header comment at the top of the file describes the old split. It says that both lookups start from the repository and that only getValues needs the named adaptation, and it says toUserDocumentation returns null. I will rewrite it to say that every lookup runs the full chain, that displayed values resolve against the same records, and how the documentation is formed. The class Javadoc gets one sentence to the same effect. The comment above the old home-level lookup goes away with that lookup.

Tests should pin down the following. displayOccurrence gives the record's label for every value that getValues returns. It gives "(!) " plus the value for a name that has no record, and also when the home, the adaptation or the table cannot be found. toUserDocumentation gives null when there are no definitions, and otherwise lists every record as label and name in selection order with the separator. getValues keeps returning the same names in the same order, duplicates included, and still returns an empty list in each missing case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dynamic list of allowed values for a field: the names of the records in the workflow
- * launchers definition table. Each value is shown as its record's label. Both lookups start from
- * the repository of the context's home and find the launchers home by a fixed key. getValues also
- * needs a named adaptation and its definition table, and returns an empty list when any of them is
- * missing. checkOccurrence has an empty body and toUserDocumentation returns null.
+ * launchers definition table. Each value is shown as its record's label. Every lookup starts from
+ * the repository of the context's home, finds the launchers home by a fixed key, then the named
+ * adaptation and its definition table; when any of them is missing there are no definitions.
+ * Values are resolved against those same records when displayed, and the user documentation lists
+ * each definition as its label followed by its name. checkOccurrence has an empty body.
  */
 package com.valbenia.workflowLauncher.customToolbar.enumerations;
 
@@ -11,7 +12,6 @@
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationName;
 import com.daldador.adaptation.AdaptationTable;
-import com.daldador.adaptation.CfKey;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.instance.Repository;
 import com.valbenia.instance.ValueContext;
@@ -29,6 +29,7 @@
 
 /**
  * Dynamic enumeration that will display all the currently known workflow launchers definitions.
+ * Offering, displaying and documenting values all read the same definition records.
  */
 @EBXReflection
 public final class WorkflowToLaunchEnumeration
@@ -59,27 +60,8 @@
   public List<String> getValues( final ValueContext aContext )
       throws InvalidSchemaException
   {
-    final Repository repository = aContext.getHome().getRepository();
-    final AdaptationHome workflowLaunchersHome = repository.lookupHome( WorkflowLaunchersHomeHelper.HOME_KEY );
-    if( workflowLaunchersHome == null )
-    {
-      // Collections.emptyList is immutable, so callers must not add to the returned list.
-      return Collections.emptyList();
-    }
-    final Adaptation workflowLaunchersAdaptation = workflowLaunchersHome.findAdaptationOrNull( WorkflowLaunchersHomeHelper.ADAPTATION_NAME );
-    if( workflowLaunchersAdaptation == null )
-    {
-      return Collections.emptyList();
-    }
-    // The table path comes from generated schema constants for the definition table.
-    final AdaptationTable definitions = workflowLaunchersAdaptation.getTable(  WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema() );
-    if( definitions == null )
-    {
-      return Collections.emptyList();
-    }
-    // The result is checked for both null and empty before use.
-    final List<Adaptation> records = definitions.selectOccurrences( null );
-    if( records != null && !records.isEmpty() )
+    final List<Adaptation> records = lookupDefinitions( aContext );
+    if( !records.isEmpty() )
     {
       // Names keep the order of the selected records, and duplicates are not removed.
       final List<String> names = new ArrayList<>();
@@ -114,25 +96,17 @@
                                    final Locale aLocale )
       throws InvalidSchemaException
   {
-    final Repository repository = aContext.getHome().getRepository();
-    final AdaptationHome workflowLaunchersHome = repository.lookupHome( WorkflowLaunchersHomeHelper.HOME_KEY );
-    if( workflowLaunchersHome == null )
+    // The value is matched against the same records getValues reads, by the same name.
+    final Adaptation definition = findDefinition( lookupDefinitions( aContext ), aValue );
+    if( definition == null )
     {
-      // An unresolved value is shown with a "(!) " prefix; for example "abc" displays as "(!)
-      // abc".
-      return "(!) " + aValue;
-    }
-    // This lookup differs from getValues: the value is parsed as a key and searched in the home
-    // directly, not read from the definition table.
-    final Adaptation adaptation = workflowLaunchersHome.findAdaptationOrNull( CfKey.parse(aValue) );
-    if( adaptation == null )
-    {
-      // A value without a matching record, such as a deleted definition, gets the same "(!) "
-      // marker.
+      // An unresolved value, such as a deleted definition or one whose launchers home, adaptation
+      // or definition table is missing, is shown with a "(!) " prefix; for example "abc" displays
+      // as "(!) abc".
       return "(!) " + aValue;
     }
     // Resolved values show the record's label in the requested locale.
-    return adaptation.getLabel( aLocale );
+    return definition.getLabel( aLocale );
   }
 
   /**
@@ -143,7 +117,81 @@
                                      final ValueContext aContext )
       throws InvalidSchemaException
   {
-    // No user documentation is given for this enumeration.
+    final List<Adaptation> records = lookupDefinitions( aContext );
+    if( records.isEmpty() )
+    {
+      // Without any known definition there is nothing to document.
+      return null;
+    }
+    // Each definition is listed as "label (name)", in the order of the selected records.
+    final StringBuilder documentation = new StringBuilder();
+    for( final Adaptation record : records )
+    {
+      if( documentation.length() > 0 )
+      {
+        documentation.append( ", " );
+      }
+      documentation.append( record.getLabel( aUserLocale ) )
+                   .append( " (" )
+                   .append( record.getAdaptationName().getStringName() )
+                   .append( ')' );
+    }
+    return documentation.toString();
+  }
+
+  /**
+   * Looks up the records of the workflow launchers definition table.
+   *
+   * @param aContext the context whose home gives access to the repository.
+   * @return the definition records in selection order, or an empty list when the launchers home,
+   *         its adaptation or its definition table cannot be found.
+   */
+  private static List<Adaptation> lookupDefinitions( final ValueContext aContext )
+  {
+    final Repository repository = aContext.getHome().getRepository();
+    final AdaptationHome workflowLaunchersHome = repository.lookupHome( WorkflowLaunchersHomeHelper.HOME_KEY );
+    if( workflowLaunchersHome == null )
+    {
+      // Collections.emptyList is immutable, so callers must not add to the returned list.
+      return Collections.emptyList();
+    }
+    final Adaptation workflowLaunchersAdaptation = workflowLaunchersHome.findAdaptationOrNull( WorkflowLaunchersHomeHelper.ADAPTATION_NAME );
+    if( workflowLaunchersAdaptation == null )
+    {
+      return Collections.emptyList();
+    }
+    // The table path comes from generated schema constants for the definition table.
+    final AdaptationTable definitions = workflowLaunchersAdaptation.getTable(  WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema() );
+    if( definitions == null )
+    {
+      return Collections.emptyList();
+    }
+    final List<Adaptation> records = definitions.selectOccurrences( null );
+    if( records == null )
+    {
+      return Collections.emptyList();
+    }
+    return records;
+  }
+
+  /**
+   * Finds the definition whose adaptation name, as a string, equals the given value.
+   *
+   * @param aDefinitions the definition records to search.
+   * @param aValue the enumeration value to resolve.
+   * @return the first matching record, or null when none matches.
+   */
+  private static Adaptation findDefinition( final List<Adaptation> aDefinitions,
+                                            final String aValue )
+  {
+    for( final Adaptation definition : aDefinitions )
+    {
+      final AdaptationName adaptationName = definition.getAdaptationName();
+      if( adaptationName.getStringName().equals( aValue ) )
+      {
+        return definition;
+      }
+    }
     return null;
   }
 
